When several configuration contexts share a name, pressing OK in the Apply Configuration Context dialog can apply a different context from the one the user picked and is looking at. The context chosen in the search must be the one applied, otherwise the BOM window is silently misconfigured.

The OK action confirms the context through isConfigPresent, which scans everything returned by extentPersistent and compares each toString with the text of the name field. The first entry that matches is written into configContextObject and the scan stops. That field already holds the context the user selected, so the check does more than check: it swaps the selection for whichever namesake comes first.

Take an extent of X and Y, both named "A", where the user picks Y. With the present lines X matches at index 0, configContextObject becomes X and the method returns true, so what follows works from X while the dialog shows Y. The effectivity groups are read earlier, when the fields are filled, so the window probably ends up with Y's groups and X's rules. With the new lines X is only remembered as the first match, Y is then recognised as the current selection, and the method returns true with configContextObject still Y. If the user picks X, the result is X both before and after.

I could skip the scan whenever a context is already set, but then a context that has been deleted or renamed since the search would no longer be noticed. Keeping the scan and preferring the selected object among the matches retains that check. I compare with equals, which should hold for the same persistent object within one session; that is worth confirming against the kernel class.

The method is public, so its fallback stays: when the current context is null or not among the matches, the first match in extent order is still adopted, and no match still gives false. The scan may now run past the first match, which costs a few more toString calls on data already fetched. A test should pin down two namesakes with the second selected, the same pair with nothing selected, and a name that matches nothing. The comments on the field and the method describe unconditional replacement, so they need to change too.

@@ -72,9 +72,9 @@
     private List                       effGRpListField;
     private Button                     okButton;
     /**
-     * Context currently shown; set from the search result and replaced by isConfigPresent with the
-     * persistent context whose name matches the name field, then read by setFieldsOnDialog, the OK
-     * action and applyConfigVarRule.
+     * Context currently shown; set from the search result and replaced by isConfigPresent only when
+     * it is not itself among the persistent contexts whose name matches the name field. Read by
+     * setFieldsOnDialog, the OK action and applyConfigVarRule.
      */
     protected TCComponentConfigurationContext configContextObject;
     /**
@@ -341,9 +341,10 @@
 
     /**
      * Scans every persistent ConfigurationContext and matches each toString against the name
-     * field's text rather than configName; callers pass that same text. The first match in extent
-     * order replaces configContextObject. For example, with two contexts both named "A", the
-     * earlier one in the returned array is used. Any exception is logged and gives false.
+     * field's text rather than configName; callers pass that same text. configContextObject is kept
+     * when it is one of the matches; otherwise the first match in extent order replaces it. For
+     * example, with two contexts both named "A", the one the user selected is used. Any exception
+     * is logged and gives false.
      */
     public boolean isConfigPresent(String configName) {
         try {
@@ -351,12 +352,20 @@
             TCComponentConfigurationContextType cctype = (TCComponentConfigurationContextType) session.getTypeComponent("ConfigurationContext");
             TCComponent obsa[] = cctype.extentPersistent();
 
+            TCComponent firstMatch = null;
             for (int i = 0; i < obsa.length; i++) {
                 String cfName = obsa[i].toString();
                 if (cfName.equals(nameField.getText())) {
-                    configContextObject = (TCComponentConfigurationContext) obsa[i];
-                    return true;
-                }
+                    // Names are not unique, so the selected context wins over its namesakes.
+                    if (obsa[i].equals(configContextObject))
+                        return true;
+                    if (firstMatch == null)
+                        firstMatch = obsa[i];
+                }
+            }
+            if (firstMatch != null) {
+                configContextObject = (TCComponentConfigurationContext) firstMatch;
+                return true;
             }
         } catch (Exception e) {
             logger.error(e.getClass().getName(), e);
